The default looks of the flash, zoom and flip camera buttons are spelled out separately for a configuration built without arguments and for one built from a map. Someone who adjusts a colour in one place can easily miss the other, and the two ways of building the action bar then disagree silently. Each default should be stated once, with no change in the resulting values for callers.

ActionBarConfiguration has two ways to arrive at its defaults. The primary constructor gives flashButton, zoomButton and flipCameraButton a full RoundButton expression each, and the map constructor repeats the same three expressions in its else branches. The values agree today, but only the header comment keeps them so, by telling the reader to copy every change across. If someone changes the flash button's active background in the primary constructor only, ActionBarConfiguration() shows the new colour while a map without a flashButton key still yields "?sbColorWarning". Both routes are in real use: the barcode scanner configuration calls the map constructor when its own source has an actionBar key, and the camera action bar component's file passes ActionBarConfiguration() as a config argument.

I want each default in one place that both constructors can reach. The companion object fits, because default arguments and the arguments of a this(...) call can both use its members, while neither can use members of the instance under construction. It is empty now and exists as an attachment point for extension functions, so it must stay public, but the new members can be private. The zoom and flip camera defaults are identical in all four colours, so one function can serve both. The flash button differs in its active colours and gets its own.

I considered having the map constructor read the missing buttons from ActionBarConfiguration(). That would remove the duplication between the constructors, but it would build a whole configuration to obtain one button and leave the zoom and flip camera expressions repeated. I also prefer functions to stored values. Every construction that falls back to a default creates new RoundButton instances today, and RoundButton may well have mutable properties, which I would have to check. With functions, no two configurations start sharing a default button, and zoomButton and flipCameraButton remain separate objects.

The behaviour for callers should be identical. ActionBarConfiguration(emptyMap()) gives a flash button with active background "?sbColorWarning" and active foreground "#1C1B1F" under the present lines, and the same through the shared function. A map holding only a zoomButton entry still passes that entry to RoundButton's map constructor, and the other two buttons take their defaults. I keep the containsKey checks and the casts as they are, so a zoomButton key that is present with a null value still throws instead of falling back. Parameter names, order and types also stay, so positional and named calls compile as before.

Two comments become false and have to change with the code: the header's remark that the defaults are written twice, and the companion's description of itself as empty. A useful test would compare ActionBarConfiguration() with ActionBarConfiguration(emptyMap()) through the string form of toJson(), which does not depend on how RoundButton implements equality. It should also pin the flash button's two active colours, and check that a map with one button supplied leaves the other two at their defaults.

@@ -2,8 +2,8 @@
  * Holds the look of three round action bar buttons (flash, zoom, flip camera) as an immutable,
  * parcelable value. It can be built from defaults, or from a loosely typed map whose entries are
  * handed on to RoundButton's own map constructor, and it is turned back into JSON by nesting each
- * button's toJson output. The fallback defaults are written twice, in the primary and map
- * constructors, so a change to one must be copied to the other.
+ * button's toJson output. The fallback defaults are built in the companion object, and both the
+ * primary and map constructors take them from there.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -20,20 +20,40 @@
 data class ActionBarConfiguration(
 
     /** The configuration of the flash button. */
-    val flashButton: RoundButton = RoundButton(true, backgroundColor = GalleroColor("?sbColorSurfaceHigh", false), foregroundColor = GalleroColor("?sbColorOnPrimary", false), activeBackgroundColor = GalleroColor("?sbColorWarning", false), activeForegroundColor = GalleroColor("#1C1B1F", false)),
+    val flashButton: RoundButton = defaultFlashButton(),
 
     /** The configuration of the zoom button */
-    val zoomButton: RoundButton = RoundButton(true, backgroundColor = GalleroColor("?sbColorSurfaceHigh", false), foregroundColor = GalleroColor("?sbColorOnPrimary", false), activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false), activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)),
+    val zoomButton: RoundButton = defaultPlainButton(),
 
     /** The configuration of the flip camera button */
-    val flipCameraButton: RoundButton = RoundButton(true, backgroundColor = GalleroColor("?sbColorSurfaceHigh", false), foregroundColor = GalleroColor("?sbColorOnPrimary", false), activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false), activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)),
+    val flipCameraButton: RoundButton = defaultPlainButton(),
 
     ): Parcelable {
 
     /**
-     * Empty, but gives extension functions a Companion to attach to.
+     * Builds the default buttons for both constructors, and gives extension functions a Companion
+     * to attach to.
      */
-    companion object {}
+    companion object {
+
+        /** The default flash button, which changes its colors while active. */
+        private fun defaultFlashButton(): RoundButton = RoundButton(
+            true,
+            backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
+            foregroundColor = GalleroColor("?sbColorOnPrimary", false),
+            activeBackgroundColor = GalleroColor("?sbColorWarning", false),
+            activeForegroundColor = GalleroColor("#1C1B1F", false),
+        )
+
+        /** The default zoom or flip camera button, which looks the same whether active or not. */
+        private fun defaultPlainButton(): RoundButton = RoundButton(
+            true,
+            backgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
+            foregroundColor = GalleroColor("?sbColorOnPrimary", false),
+            activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false),
+            activeForegroundColor = GalleroColor("?sbColorOnPrimary", false),
+        )
+    }
 
     /**
      * Each absent key falls back to its default, while a present key holding null or a non-map
@@ -42,9 +62,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     constructor(source: Map<String,Any?>) : this(
-        flashButton = if (source.containsKey("flashButton")) RoundButton(source["flashButton"] as Map<String, Any?>) else RoundButton(true, backgroundColor = GalleroColor("?sbColorSurfaceHigh", false), foregroundColor = GalleroColor("?sbColorOnPrimary", false), activeBackgroundColor = GalleroColor("?sbColorWarning", false), activeForegroundColor = GalleroColor("#1C1B1F", false)),
-zoomButton = if (source.containsKey("zoomButton")) RoundButton(source["zoomButton"] as Map<String, Any?>) else RoundButton(true, backgroundColor = GalleroColor("?sbColorSurfaceHigh", false), foregroundColor = GalleroColor("?sbColorOnPrimary", false), activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false), activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)),
-flipCameraButton = if (source.containsKey("flipCameraButton")) RoundButton(source["flipCameraButton"] as Map<String, Any?>) else RoundButton(true, backgroundColor = GalleroColor("?sbColorSurfaceHigh", false), foregroundColor = GalleroColor("?sbColorOnPrimary", false), activeBackgroundColor = GalleroColor("?sbColorSurfaceHigh", false), activeForegroundColor = GalleroColor("?sbColorOnPrimary", false)),
+        flashButton = if (source.containsKey("flashButton")) RoundButton(source["flashButton"] as Map<String, Any?>) else defaultFlashButton(),
+        zoomButton = if (source.containsKey("zoomButton")) RoundButton(source["zoomButton"] as Map<String, Any?>) else defaultPlainButton(),
+        flipCameraButton = if (source.containsKey("flipCameraButton")) RoundButton(source["flipCameraButton"] as Map<String, Any?>) else defaultPlainButton(),
     )
 
     /**
